The download routine is harder to follow than it needs to be. The part that passes over bytes already on disk keeps two counters that mirror each other. The copy loop runs while a flag named finished is true, which says the opposite of what it means, and the stop condition is written out twice. The two streams are cleaned up by two near-identical blocks. Please simplify this so that each rule is stated once and the resume logic can be read alone. Progress reports, errors, stop handling and the resulting files must stay exactly as they are.

Three separate concerns are tangled into the body of downloadFile: passing over the part of the response that the temporary file already holds, copying the rest until a stop or the end of the stream, and cleaning up the streams. Each one is correct as it stands, but each is written in a way that makes the reader do extra work. I want to reduce that without changing anything that a listener or a user can observe.

The skipping loop is the worst offender. It counts downLoadSize down towards zero and counts currentTotal up from zero, always by the same num. The two values therefore always add up to the original length of the temporary file, and one of them is redundant. The loop also consumes downLoadSize, so a variable that begins as the size of the local file ends as zero. That is a trap for anyone who later wants the size after the loop.

A single counter is enough. If I count the skipped bytes upwards and compare them with the wanted count, the amount still to skip is the difference. Moved into its own method, that counter becomes the return value, and downloadFile can use it directly as the starting point of currentTotal. The method needs only the stream, the wrap that receives progress, and the count.

Take a temporary file of 2500 bytes and a stream whose skip calls return 1000, then 0 with a byte still readable, then 1499. Today downLoadSize goes 2500, 1500, 1499, 0, while currentTotal goes 0, 1000, 1001, 2500, and setDownloadedSize receives 1000, 1001 and 2500. With one counter, the requests to skip are for 2500, 1500 and 1499 bytes, exactly as now, and the same three values are reported. The returned value is 2500, so copying starts from the same total.

The failing case matters as much. If the file holds 2500 bytes but the response has only 1800, the first skip can return 1800, the next returns 0, and the single read gives -1. Both forms report 1800 and then throw an IOException with the text "unexpected end of stream". That text has to stay word for word, and so does the single read that tells a stalled skip from a real end. When the count is zero, neither form enters the loop, so a fresh download makes no skip call and gets no progress report of zero.

The copy loop has a naming problem that is also a structural one. The flag finished starts as true and the loop runs while it is true, so it really means "keep going". It is set to false in advance if isCancelled or isStopped already holds, and it is recomputed at the bottom of every pass. Taken together, that is an ordinary while condition evaluated before each read. Writing !isCancelled() && !isStopped() in the loop head says the same thing once and does away with the flag.

I consider simply renaming the flag, but that keeps the stop condition in two places, once in its positive form and once negated, and anyone adding a further reason to stop would have to update both. The loop head covers both moments. If a stop arrives before copying starts, the condition fails at once and nothing is read. If it arrives during the second read of up to 1024 bytes, that chunk is still handled, then the condition is checked and the loop ends, just as the bottom assignment ends it today. The break at the end of the stream bypasses the bottom check now and will bypass the loop head too, so reaching the end still counts as success even if a stop lands at that same moment.

The comments need to move with the logic. The Chinese remark about checking whether the thread has been cancelled belongs at the loop head once the check is there. The remark about an early stop, that the temporary file is still opened but nothing is written to it, remains true because the FileOutputStream is created before the loop, and I keep it in slightly adjusted wording. The remark beside the break about the partial file remaining for a resume needs no change.

In the finally block, fos and is go through the same sequence: a null check, a close, and a catch that prints the IOException. Both types are Closeable, so one small static method can serve both. The order has to stay fos first, then is, and the disconnect still comes last. I prefer this to try-with-resources because both variables are assigned partway through the surrounding code, with is obtained in a branch, and restructuring the method around resource scopes would be a far larger change for no gain in behaviour.

One thing I deliberately leave alone is the flush after the copy loop, under its comment about closing the local file. It looks like more duplicated cleanup, but an IOException there propagates out of the try, whereas the cleanup in finally only prints one. Folding the two together would turn a failed write into a silent one, and that is a change of behaviour this task rules out.

I also leave the skipping phase without a stop check. A stop that arrives while a long resume is passing over old bytes is noticed only once copying is about to begin, both now and afterwards. That may deserve its own look, but it affects when a cancellation is seen, so it does not belong in a simplification. The casts to int in the progress calls stay for the same reason.

A test should pin down the sequence of sizes reported during a resume, using a stream whose skip returns short counts and zero, together with the exception text when the stream is shorter than the local file. It should also check that a stop requested before copying leaves the temporary file's contents untouched, and that a stop during copying keeps the chunk already read. Finally, a stream that throws on close should not prevent the other stream from being closed or the connection from being released.

@@ -15,6 +15,7 @@
 import com.welnenix.yangsheng.util.ConfigUtil;
 import com.utils.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,36 +151,17 @@
             } else {
                 is = connection.getInputStream();
                 if (is != null) {
-                    long currentTotal = 0;
                     // 跳过已经下载的部分
-                    while (downLoadSize > 0) {
-                        // skip may return zero before the end, so one read tells a stall from a
-                        // real end that is shorter than the local file.
-                        long num = is.skip(downLoadSize);
-                        if (num <= 0) {
-                            if (is.read() == -1) {
-                                throw new IOException("unexpected end of stream");
-                            }
-                            num = 1;
-                        }
-                        downLoadSize -= num;
-                        currentTotal += num;
-                        // Skipped bytes count as downloaded, so a resumed item's progress starts
-                        // where the file already stands.
-                        dw.setDownloadedSize((int) currentTotal);
-                    }
+                    long currentTotal = skipDownloaded(is, dw, downLoadSize);
 
                     // 追加方式打开要写的文件
                     fos = new FileOutputStream(flLltemp, true);
                     // 读取网络流存入本地文件
                     byte[] buff = new byte[1024];
-                    boolean finished = true;
-                    // A stop that arrives before copying starts still opens the temporary file but
-                    // writes nothing to it.
-                    if (isCancelled() || isStopped()) {
-                        finished = false;
-                    }
-                    while (finished) {
+                    // 检测是否已经取消了线程
+                    // Checked before every read, so a stop that arrives before copying starts still
+                    // opens the temporary file but writes nothing to it.
+                    while (!isCancelled() && !isStopped()) {
                         int num = is.read(buff);
 
                         if (num >= 0) {
@@ -200,9 +182,6 @@
                             // resume.
                             break;
                         }
-
-                        // 检测是否已经取消了线程
-                        finished = !isCancelled() && !isStopped();
                     }
                     // 关闭本地文件
                     fos.flush();
@@ -210,20 +189,8 @@
                 }
             }
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
             // The connection is released even when an exception propagates, which doInBackground
             // then turns into mExceptionMsg.
             connection.disconnect();
@@ -241,4 +208,41 @@
         return isSuccess;
     }
 
+    /**
+     * Passes over the first count bytes of the response, which the temporary file already holds,
+     * and returns how many were skipped. Raises an exception if the response is shorter than that.
+     */
+    private long skipDownloaded(InputStream is, DownloadWrap dw, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            // skip may return zero before the end, so one read tells a stall from a real end that
+            // is shorter than the local file.
+            long num = is.skip(count - skipped);
+            if (num <= 0) {
+                if (is.read() == -1) {
+                    throw new IOException("unexpected end of stream");
+                }
+                num = 1;
+            }
+            skipped += num;
+            // Skipped bytes count as downloaded, so a resumed item's progress starts where the
+            // file already stands.
+            dw.setDownloadedSize((int) skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
